Logging out only forgets part of the previous user. exitLogin drops the cached login and the three lists, but the cached user details and the sign-in flag stay in memory. The next person to sign in can be shown someone else's details, or appear to have signed in for the day already. Storing a login for a different account without logging out first keeps everything, lists included. After either event, nothing cached for the old account should remain. Refreshing the same account's login must keep its data. Lists stay null after logout, and the app version, token-invalid flag and current activity are untouched.

The logout path is built from two steps: setVoLogin(null), then clearCacheList, which sets the favorites, application and favorite-product lists to null. Neither touches mVoLoginDetail or isSigned. Both fields sit next to mVoLogin and describe the same person, yet nothing on this path resets them. The comment above the login_out post says subscribers already see the logged-out state, and that is only true for the login and the lists.

The consequence is easy to trace. The user detail screen takes its data straight from getmVoLoginDetail. If account A signs in, has its details cached and logs out, that getter still returns A's object. When B signs in, the getter keeps answering with A's details until something stores B's. The same holds for isSigned: if A has signed in for the day, B starts out as already signed.

There is a second route to the same problem. setVoLogin with a non-null login clears the token-invalid flag and assigns the field, and that is all. If a login for B arrives while A is still cached, A's details, flag and lists all stay in place under B's login. Logout at least clears the lists, whereas this path clears nothing.

The cause is structural more than a forgotten line. Account data and process-wide data are sibling fields of one object, and ending a session depends on someone listing every account field by hand. Adding two more resets to clearCacheList would mend logout today, but the next account field would be missed in the same way, and the replaced-login case would need the same list again. I prefer to make the boundary explicit: a private SessionData class holds what belongs to one account, and the manager holds one reference to it. Ending a session means replacing that reference.

What goes inside follows from the present fields. The login, the details, the sign-in flag and the three lists belong to an account. The app version does not, because it describes the application. The current activity information probably describes something offered to everyone, so I leave it where it is. The token-invalid flag also stays outside: storing null leaves it unchanged today, logout therefore does not reset it, and callers may read it after being logged out. Moving it into the session would quietly reset it.

Logout has one contract I want to keep exactly. The lists become null, not empty, and callers may check for that. A fresh process, on the other hand, begins with empty lists. So there are two starting states: initial, with three empty lists, and loggedOut, with all three left null. exitLogin uses the second, and its preference write, offline cleanup and event are not affected. With A cached, details loaded and the flag true, the present lines leave getVoLogin null, getmVoLoginDetail returning A's details and isSigned true. Under the new lines they give null, null and false, and getFavoritesLists is null in both.

For a login that replaces another, I use the initial state. No logout takes place there, so screens may still be open, and the endpoint fragment calls clear() directly on the result of getFavoritesProductLists. Giving it null in the middle of a running session would create a crash that does not exist today. Empty lists are what the same code already meets at process start.

Deciding whether a login belongs to another account needs care, since a refreshed login for the same user must not discard anything. Comparing the results of getAccount would be the obvious shortcut, but it prefers the phone over the email. An email-only user who binds a phone would go from "a@b" to "555" and look like a stranger. Instead I treat two logins as the same account when their non-empty phones match or their non-empty emails match. With phone "" and email "a@b" followed by phone "555" and email "a@b", the emails match and the cached data stays.

If neither identifier matches, I call it a different account only when both logins carry a phone or an email. A login with neither says nothing about who it is, and there I keep the present behaviour of simply storing it. For phone "111" followed by phone "222", both without email, the present lines keep all of the first user's data, while the new lines start with null details, a false flag and empty lists. The cost is that a user who changes their only identifier, delivered in a new login object, loses cached data that has to be loaded again. I accept that over showing one person another's details.

Storing null directly is a further case. Today it forgets only the login, and some caller may rely on the lists surviving, so I leave that as it is. But then the following login would have nothing to be compared with. The session therefore remembers its owner, the last non-null login stored in it. It keeps the object, not copied strings, so if a caller updates the phone on the cached login in place, the comparison sees the updated value. Storing the very same object again is recognised by identity.

Order of calls also matters. After a logout the new session has no owner, so if a caller stores details first and the login second, both end up in the same session and nothing is lost. With the old account still cached, details for the new account stored ahead of its login would go into the old session and be dropped. It still has to be checked whether any sign-in flow does that without logging out first; storing the login first is the natural order, since the details request probably needs its session id.

Threads deserve a thought because the HTTP interceptor calls exitLogin, probably away from the main thread. The session reference is volatile, so the replacement becomes visible as one step and a reader does not find the login gone but the lists present. getCurFavorites reads the list field again on each pass of its loop, so a logout in between could turn it null partway; it now takes the list once into a local. getToken likewise reads the login once instead of twice. A slow response for the old account that calls a setter after logout can still write into the new session, and preventing that would require callers to say which session they mean, so it stays out of scope.

The stored preferences are deliberately left alone. The selected folder under "favorites" remains on disk across accounts, but getCurFavorites only accepts a folder when both the id and the userId match an entry in the in-memory list. A's selection therefore does not match a list made up of B's folders. Once that list is emptied on an account change, the method returns null until B's list arrives.

Tests should pin down both boundaries. After exitLogin, the details are null, the flag is false, the lists are null, and the app version, current activity and token-invalid flag are what they were before, and all of this already holds inside a login_out subscriber. For setVoLogin, I want cases for another phone, the same phone with a new session id, a phone added to a known email, a login without identifiers, and null followed by another account. The first and last must give empty lists and no details; the middle three must keep everything. The signatures of the public getters and setters remain as they are, so no caller has to be adapted.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's session data in memory for the whole process: the login result, user
  * details, app version, the sign-in and token-invalid flags, the current activity, and the cached
  * favorites, application and favorite-product lists. One lazily created instance is shared through
- * getInstance. Storing a non-null login clears the token-invalid flag. exitLogin keeps only the
- * account in the "login" preference, clears offline user data, drops the cached login and lists,
- * and then posts a login_out event. checkPermission reads the comma-separated module codes of the
+ * getInstance. What belongs to one account (login, user details, sign-in flag and the three lists)
+ * sits in a single SessionData object, which is replaced as a whole on logout and when a login of
+ * another account is stored; the app version, token-invalid flag and current activity are kept.
+ * Storing a non-null login clears the token-invalid flag. exitLogin keeps only the account in the
+ * "login" preference, clears offline user data, switches to a logged-out session, and then posts
+ * a login_out event. checkPermission reads the comma-separated module codes of the
  * cached login, and updateSPSessionId writes an AES-encrypted session id into the persisted
  * "login" JSON.
  */
@@ -40,13 +43,12 @@
     private static NetCacheManage instance;
 
     private VoAppVersion mVoAppVersion;
-    private VoLogin mVoLogin;
-    private VoLoginDetail mVoLoginDetail;
-
-    /**
-     * 签到的接口
-     */
-    private boolean isSigned;
+
+    /**
+     * Data of the current account. Volatile, so that a logout on one thread is seen as a single
+     * step by the others.
+     */
+    private volatile SessionData session = SessionData.initial();
     /**
      * Set by callers when the server rejects the session, and cleared automatically whenever a
      * non-null login is stored.
@@ -56,19 +58,86 @@
      * 记录当前活动信息
      */
     private VoActivityInfo curActivityInfo;
-    /**
-     * 记录当前收藏夹列表
-     */
-    private volatile List<VoFavorites> favoritesLists = new ArrayList<>();
-
-    /**
-     * 记录当前应用列表
-     */
-    private List<VoApplication.ApplicationInfoBean> applicationLists = new ArrayList<>();
-    /**
-     * 记录当前收藏的产品列表
-     */
-    private List<VoFavoriteProduct> favoritesProductLists = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one account. It is never cleared field by field: the manager
+     * replaces the whole object, so a field added here later is dropped together with the rest.
+     */
+    private static class SessionData {
+        private VoLogin login;
+        /**
+         * The last non-null login stored in this session. It stays when login is set to null, so
+         * the next login can still be compared with the account the data was loaded for.
+         */
+        private VoLogin owner;
+        private VoLoginDetail loginDetail;
+        /**
+         * 签到的接口
+         */
+        private boolean signed;
+        /**
+         * 记录当前收藏夹列表
+         */
+        private volatile List<VoFavorites> favoritesLists;
+        /**
+         * 记录当前应用列表
+         */
+        private List<VoApplication.ApplicationInfoBean> applicationLists;
+        /**
+         * 记录当前收藏的产品列表
+         */
+        private List<VoFavoriteProduct> favoritesProductLists;
+
+        /**
+         * State at process start and after a change of account: no data yet, and empty lists.
+         */
+        static SessionData initial() {
+            SessionData data = new SessionData();
+            data.favoritesLists = new ArrayList<>();
+            data.applicationLists = new ArrayList<>();
+            data.favoritesProductLists = new ArrayList<>();
+            return data;
+        }
+
+        /**
+         * The lists are left null, not empty, so after logout their getters return null and
+         * callers have to check for it.
+         */
+        static SessionData loggedOut() {
+            return new SessionData();
+        }
+
+        void storeLogin(VoLogin voLogin) {
+            login = voLogin;
+            if (voLogin != null) {
+                owner = voLogin;
+            }
+        }
+
+        /**
+         * One matching phone or email is enough for the same account, so binding a phone to an
+         * email account keeps the data. A login with neither cannot be told apart and counts as
+         * the same account.
+         */
+        boolean belongsToOther(VoLogin newLogin) {
+            if (owner == null || owner == newLogin) {
+                return false;
+            }
+            if (isSameText(owner.getPhone(), newLogin.getPhone())
+                    || isSameText(owner.getEmail(), newLogin.getEmail())) {
+                return false;
+            }
+            return hasAccount(owner) && hasAccount(newLogin);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return !TextUtils.isEmpty(first) && first.equals(second);
+        }
+
+        private static boolean hasAccount(VoLogin voLogin) {
+            return !TextUtils.isEmpty(voLogin.getPhone()) || !TextUtils.isEmpty(voLogin.getEmail());
+        }
+    }
 
 
     private NetCacheManage() {
@@ -83,16 +152,6 @@
             instance = new NetCacheManage();
         }
         return instance;
-    }
-
-    /**
-     * The lists are set to null, not emptied, so after logout their getters return null and
-     * callers have to check for it.
-     */
-    private void clearCacheList() {
-        setFavoritesLists(null);
-        setApplicationLists(null);
-        setFavoritesProductLists(null);
     }
 
     /**
@@ -146,10 +205,9 @@
             OffLineData.cleanUserData();
         }
 
-        // State is cleared before the event is posted, so subscribers to login_out already see the
-        // logged-out state.
-        NetCacheManage.getInstance().setVoLogin(null);
-        clearCacheList();
+        // The whole session is replaced before the event is posted, so subscribers to login_out
+        // find no login, user details, sign-in flag or lists of the old account.
+        session = SessionData.loggedOut();
         EventBus.getDefault().post(new NoticeEvent(NoticeEvent.login_out));
     }
 
@@ -183,6 +241,9 @@
         String sCurFavorites = SPUtils.getInstance().getString(context, "favorites", null);
         VoFavorites curVoFavorites = JsonUtils.jsonToObject(sCurFavorites, VoFavorites.class);
 
+        // Read once, so a logout on another thread cannot take the list away during the loop.
+        List<VoFavorites> favoritesLists = session.favoritesLists;
+
         // A null list, as left by logout, or no stored selection both give null.
         if (favoritesLists == null || curVoFavorites == null) {
             return null;
@@ -199,13 +260,23 @@
 
 
     /**
-     * Storing null, as logout does, leaves the token-invalid flag unchanged.
+     * A login of another account starts a new session, which drops the user details, sign-in flag
+     * and lists of the previous one; a refreshed login of the same account keeps them. Storing
+     * null forgets only the login and leaves the token-invalid flag unchanged.
      */
     public void setVoLogin(VoLogin voLogin) {
         if (voLogin != null) {
             setTokenInvalid(false);
-        }
-        this.mVoLogin = voLogin;
+
+            if (session.belongsToOther(voLogin)) {
+                // The login is stored first, so no reader sees the new session without it.
+                SessionData newSession = SessionData.initial();
+                newSession.storeLogin(voLogin);
+                session = newSession;
+                return;
+            }
+        }
+        session.storeLogin(voLogin);
     }
 
 
@@ -230,7 +301,7 @@
     }
 
     public List<VoApplication.ApplicationInfoBean> getApplicationLists() {
-        return applicationLists;
+        return session.applicationLists;
     }
 
     public VoActivityInfo getCurActivityInfo() {
@@ -238,19 +309,19 @@
     }
 
     public List<VoFavorites> getFavoritesLists() {
-        return favoritesLists;
+        return session.favoritesLists;
     }
 
     public List<VoFavoriteProduct> getFavoritesProductLists() {
-        return favoritesProductLists;
+        return session.favoritesProductLists;
     }
 
     /**
      * Returns null whenever no login is cached, for example after exitLogin.
      */
     public String getToken() {
-
-        return mVoLogin == null ? null : mVoLogin.getSessionId();
+        VoLogin login = session.login;
+        return login == null ? null : login.getSessionId();
     }
 
     public VoAppVersion getVoAppVersion() {
@@ -258,15 +329,18 @@
     }
 
     public VoLogin getVoLogin() {
-        return mVoLogin;
-    }
-
+        return session.login;
+    }
+
+    /**
+     * Returns null after logout or a change of account, until details are stored again.
+     */
     public VoLoginDetail getmVoLoginDetail() {
-        return mVoLoginDetail;
+        return session.loginDetail;
     }
 
     public boolean isSigned() {
-        return isSigned;
+        return session.signed;
     }
 
     public boolean isTokenInvalid() {
@@ -274,7 +348,7 @@
     }
 
     public void setApplicationLists(List<VoApplication.ApplicationInfoBean> applicationLists) {
-        this.applicationLists = applicationLists;
+        session.applicationLists = applicationLists;
     }
 
     public void setCurActivityInfo(VoActivityInfo curActivityInfo) {
@@ -282,15 +356,15 @@
     }
 
     public void setFavoritesLists(List<VoFavorites> favoritesLists) {
-        this.favoritesLists = favoritesLists;
+        session.favoritesLists = favoritesLists;
     }
 
     public void setFavoritesProductLists(List<VoFavoriteProduct> favoritesProductLists) {
-        this.favoritesProductLists = favoritesProductLists;
+        session.favoritesProductLists = favoritesProductLists;
     }
 
     public void setSigned(boolean signed) {
-        isSigned = signed;
+        session.signed = signed;
     }
 
     public void setTokenInvalid(boolean tokenInvalid) {
@@ -302,6 +376,6 @@
     }
 
     public void setmVoLoginDetail(VoLoginDetail mVoLoginDetail) {
-        this.mVoLoginDetail = mVoLoginDetail;
+        session.loginDetail = mVoLoginDetail;
     }
 }
